The conversion of API bookings into app models is spelled out more than once in BookingService. The user's booking list and the single-booking lookup each carry their own full copy of the same twenty-argument Event construction. The room list and the single-room timeline likewise each build time ranges separately. A comment even warns that any change to Event must be made in both places. Each conversion should be defined once and shared, so that list and detail views cannot drift apart. Public methods, their results and their errors must stay exactly as they are.

The service turns API objects into app models inside local lambdas, and four public methods each declare their own. getMyBookingsByDay has mapFromApiBookings and getEventById has mapFromApiEvents. Both take a BookingFromApi and return an Event, and when I compare them argument by argument they are identical; only the indentation of some arguments differs. The comment above the first lambda admits the problem, because it says a change to Event must be made in both places.

This is riskier than ordinary repetition because Event is built from twenty positional arguments. Several neighbours, such as freeHoursLeft, pointsLeft and pointsPrice, probably have similar or equal types. If someone reorders the constructor and updates only one lambda, the compiler may well accept both calls. The list of bookings would then show one value and the detail view of the same booking another, with no error anywhere.

The same pattern exists on a smaller scale for time ranges. getConferenceRooms maps every entry of fromApi.events to a TimeRange made of two HourWithMinutes values. getConferenceRoomTimeline does exactly that in mapBookingToConferenceRoomTimeline. In both, the start is built with one true flag and the end with two. That difference between start and end is easy to lose when somebody touches one copy, and then the room list and the timeline of the booking form would disagree about when a room is occupied.

I want one definition per conversion. mapToEvent takes a BookingFromApi, mapToTimeRange takes a BookingConferenceRoomFromApi.ConferenceRoomEvent, and mapToConferenceRoomWithTimeline combines a room with its ranges for a date. The names follow mapToConferenceRoom, which the room list mapping already calls, so a reader who knows that function finds the others where they expect them.

The smallest alternative is to turn one lambda into a private property and let both methods use it. That removes the duplicate, but a function-typed property is harder to document and to call from a test than a plain member function. Extension functions on the API classes in a separate file are another option. They would split the mapping away from mapToConferenceRoom, which the room conversion needs, and I see no gain that pays for that. Member functions beside the existing mapper are the simplest choice.

I make the three functions internal rather than private. A test in the same module can then hand them an API object directly, without stubbed BookingsApi responses or a subscription. They stay outside the surface that other modules could depend on.

For the Event conversion I keep every argument in its present position, including the fallback of -1 for a missing spaceId, the empty list for missing attendees and the two empty strings. Take a booking with id 7, title "Standup", a null spaceId and null attendees. Today mapFromApiBookings yields an Event with -1 in the space position and an empty attendee list, and mapFromApiEvents yields the same. With mapToEvent both paths produce that same Event, but now because they run the same code and not because two copies happen to agree.

For time ranges, consider a timeline request whose first room has events with ids 41 and 42, with bookingId "42". The filter compares it.id.toString() with bookingId, so only event 41 remains, and it becomes one TimeRange from its startsAt and endsAt. The filter stays where it is and still runs before the conversion, so under the new code the result is again one range built from the same arguments. Excluding the booking being edited is a concern of the timeline method alone, so it does not belong in mapToTimeRange, which the room list also uses.

mapToConferenceRoomWithTimeline needs the date that the lambda currently captures from the enclosing method, so it becomes an explicit parameter. I keep the order of evaluation as well: the time ranges are computed first, and mapToConferenceRoom is called afterwards. If both steps failed for a malformed room, the first exception would therefore be the same one as now. A room with a null events list still gets an empty list of ranges.

The error paths in the public methods must not move. In getMyBookingsByDay a null events list still throws at the !!, and events without startsAt are still filtered out after the conversion, before grouping. In getConferenceRoomTimeline an empty room list still makes first() throw. The new functions are called within the same Rx operators that call the lambdas today, so anything a conversion throws still reaches the subscriber through the Single.

While reading getConferenceRooms I notice that maxSeats is accepted but not passed to the API call, which receives only minSeats. BookingsListPresenter does supply a maximum there. Honouring it would change which rooms the user sees, and that is a separate decision from where the conversions live. I leave it alone so that this work has no visible effect.

The comments have to follow the code. The warning about changing Event in both places becomes false, so its useful half, about -1 and the empty fields, moves to the documentation of mapToEvent. The comment in getEventById explains that the Event fields match between the list and detail views. That stays true, but it should now say that the match comes from sharing a mapper.

Callers are not affected. MyBookingsPresenter uses getMyBookingsByDay and getEventById, BookingDetailsViewModel uses getConferenceRoomTimeline, and BookingsListPresenter uses getConferenceRooms. All four methods keep their signatures and return types. No import is needed, because every type in the new signatures is already used by the lambdas.

Tests should pin the conversions directly. One passes a fully populated BookingFromApi to mapToEvent, with a distinct value for each field, and checks every property, since distinct values are what expose swapped arguments. A second covers the null spaceId and null attendees. A third checks that mapToTimeRange gives the same range that a room converted with mapToConferenceRoomWithTimeline contains for the same event, and that a room without events gives no ranges. With a stubbed API, it is also worth checking that one booking comes back as equal field values from the list and from getEventById, because that is the guarantee this work is about.

@@ -56,24 +56,13 @@
     val availableAttendees = mutableListOf<InviteContact>()
 
     fun getConferenceRooms(date: Date, minSeats: Int? = null, maxSeats: Int? = null, equipmentIds: List<Long>? = null): Single<List<ConferenceRoomWithTimeline>> {
-        val mapBookingToConferenceRoom = { fromApi: BookingConferenceRoomFromApi,
-                                           equipmentsFromApi: List<BookingEquipmentFromApi> ->
-            val events = (fromApi.events ?: listOf())
-                    .map { it ->
-                        TimeRange(
-                                HourWithMinutes(it.startsAt, true),
-                                HourWithMinutes(it.endsAt, true, true)
-                        )
-                    }
-            ConferenceRoomWithTimeline(mapToConferenceRoom(fromApi, equipmentsFromApi), date, events)
-        }
         // zip emits only when both sources succeed, and a failed room request fails the whole
         // Single. getEquipments turns its own errors into an empty list, so rooms still load
         // without equipment names.
         return Single
                 .zip(getEquipments(), bookingsApi.getConferenceRooms(date.toString(), "bookings_timeline", 0, 1000, listOf(locationsConfig.currentLocationId), null, minSeats, equipmentIds), BiFunction<List<BookingEquipmentFromApi>, BookingConferenceRoomsResponse, List<ConferenceRoomWithTimeline>>{ equipmentsFromApi, response ->
                     (response.conferenceRooms ?: listOf())
-                            .map { mapBookingToConferenceRoom(it, equipmentsFromApi) }
+                            .map { mapToConferenceRoomWithTimeline(it, equipmentsFromApi, date) }
                 })
     }
 
@@ -90,22 +79,81 @@
      * sorted ascending.
      */
     fun getMyBookingsByDay() : Single<Map<EventDate, List<Event>>> {
-        // A missing spaceId becomes -1 and two string fields are left empty. getEventById uses the
-        // same field order, so a change to Event must be made in both places.
-        val mapFromApiBookings = { fromApi: BookingFromApi ->
-            Event(fromApi.id,
-                    fromApi.startsAt,
-                    fromApi.endsAt,
-                    fromApi.title,
-                    fromApi.whereabouts,
-                    fromApi.description,
-                    fromApi.source,
-                    fromApi.spaceId ?: -1,
-                    (fromApi.attendees ?: listOf()).map { attendee ->
-                        InviteContact(attendee.id, attendee.avatar, attendee.name, attendee.email)
-                    },
-                    fromApi.creatorId,
-                    "",
+        // A null events list throws at the !!. Events without startsAt are dropped before
+        // grouping, so the !! in the key selector cannot throw. For example, events at 9:00 and
+        // 14:00 on one day and 10:00 on the next give two keys, ordered by toDate.
+        return bookingsApi.getUserBookings(currentUserCache.user.id, DateUtil.getStartOfDay(Date()).toString(), 0, 1000, listOf(locationsConfig.currentLocationId))
+                .map { it -> it.events!!.map { event -> mapToEvent(event) } }
+                .map { CollectionUtils.filter(it) {event -> event.startsAt != null} }
+                .map { events ->
+                    CollectionUtils.groupBy(events,
+                            { event -> EventDate.fromDate(event.startsAt!!) },
+                            { event -> event })
+                            .toSortedMap(kotlin.Comparator { first, second -> first.toDate().compareTo(second.toDate()) })
+                }
+
+    }
+
+    fun getEventById(eventId : Int) : Single<Event>{
+        // Fetches one booking and maps it with the mapper that getMyBookingsByDay uses, so the
+        // Event fields match between the list and detail views.
+        return bookingsApi.getBooking(eventId)
+                .map { response -> response.event }
+                .map { fromApiBooking -> mapToEvent(fromApiBooking) }
+    }
+
+    fun getBookingPrice(startsAt: String, endsAt: String, spaceId: Long, bookingId: String?): Single<EventPriceResponse>{
+        // The API takes spaceId first, unlike this method's parameter order.
+        return bookingsApi.getBookingPrice(spaceId, startsAt, endsAt, bookingId)
+    }
+
+    fun delete(bookingId: String): Completable {
+        // Deletion is done with the API's cancel call.
+        return bookingsApi.cancel(bookingId)
+    }
+
+    fun create(event: CreateEvent): Single<CreateBookingResponse> {
+        // The event is wrapped in a request object; update uses the same wrapper.
+        return bookingsApi.create(CreateBookingRequest(event))
+    }
+
+    fun update(bookingId: String, event: CreateEvent): Single<UpdateBookingResponse> {
+        return bookingsApi.update(bookingId, CreateBookingRequest(event))
+    }
+
+    /**
+     * Returns the occupied time ranges of one room on the given date, leaving out the booking with
+     * id bookingId. When bookingId is null, no id string equals it and every event is kept.
+     */
+    fun getConferenceRoomTimeline(id: Long, date: Date, bookingId: String?): Single<List<TimeRange>> {
+        // A null room list gives no events, but an empty list makes first() throw
+        // NoSuchElementException. Only the first returned room is read.
+        return bookingsApi.getConferenceRoomBookingTimeline(date.toString(), listOf(id))
+                .map { response -> response.conferenceRooms?.let { it.first().events } ?: listOf() }
+                .map { events -> events.filter { it.id.toString() != bookingId } }
+                .map { events -> events.map { conferenceRoomEvent -> mapToTimeRange(conferenceRoomEvent) } }
+    }
+
+    /**
+     * The single place where an API booking becomes an Event, for the user's bookings as well as
+     * for one booking. A missing spaceId becomes -1, missing attendees become an empty list and
+     * two string fields are left empty.
+     */
+    internal fun mapToEvent(fromApi: BookingFromApi): Event {
+        return Event(
+                fromApi.id,
+                fromApi.startsAt,
+                fromApi.endsAt,
+                fromApi.title,
+                fromApi.whereabouts,
+                fromApi.description,
+                fromApi.source,
+                fromApi.spaceId ?: -1,
+                (fromApi.attendees ?: listOf()).map { attendee ->
+                    InviteContact(attendee.id, attendee.avatar, attendee.name, attendee.email)
+                },
+                fromApi.creatorId,
+                "",
                 fromApi.price,
                 fromApi.freeHourPrice,
                 fromApi.freeHoursLeft,
@@ -115,92 +163,29 @@
                 fromApi.editable,
                 fromApi.ownerUserId,
                 ""
-            )
-        }
-        // A null events list throws at the !!. Events without startsAt are dropped before
-        // grouping, so the !! in the key selector cannot throw. For example, events at 9:00 and
-        // 14:00 on one day and 10:00 on the next give two keys, ordered by toDate.
-        return bookingsApi.getUserBookings(currentUserCache.user.id, DateUtil.getStartOfDay(Date()).toString(), 0, 1000, listOf(locationsConfig.currentLocationId))
-                .map { it -> it.events!!.map { event -> mapFromApiBookings(event) } }
-                .map { CollectionUtils.filter(it) {event -> event.startsAt != null} }
-                .map { events ->
-                    CollectionUtils.groupBy(events,
-                            { event -> EventDate.fromDate(event.startsAt!!) },
-                            { event -> event })
-                            .toSortedMap(kotlin.Comparator { first, second -> first.toDate().compareTo(second.toDate()) })
-                }
-
-    }
-
-    fun getEventById(eventId : Int) : Single<Event>{
-        val mapFromApiEvents = { fromApi: BookingFromApi ->
-            Event(fromApi.id,
-                    fromApi.startsAt,
-                    fromApi.endsAt,
-                    fromApi.title,
-                    fromApi.whereabouts,
-                    fromApi.description,
-                    fromApi.source,
-                    fromApi.spaceId ?: -1,
-                    (fromApi.attendees ?: listOf()).map { attendee ->
-                        InviteContact(attendee.id, attendee.avatar, attendee.name, attendee.email)
-                    },
-                    fromApi.creatorId,
-                    "",
-                    fromApi.price,
-                    fromApi.freeHourPrice,
-                    fromApi.freeHoursLeft,
-                    fromApi.pointsLeft,
-                    fromApi.pointsPrice,
-                    fromApi.cancelable,
-                    fromApi.editable,
-                    fromApi.ownerUserId,
-                ""
-            )
-        }
-        // Fetches one booking and maps it the same way as getMyBookingsByDay, so the Event fields
-        // match between the list and detail views.
-        return bookingsApi.getBooking(eventId)
-                .map { response -> response.event }
-                .map { fromApiBooking -> mapFromApiEvents(fromApiBooking) }
-    }
-
-    fun getBookingPrice(startsAt: String, endsAt: String, spaceId: Long, bookingId: String?): Single<EventPriceResponse>{
-        // The API takes spaceId first, unlike this method's parameter order.
-        return bookingsApi.getBookingPrice(spaceId, startsAt, endsAt, bookingId)
-    }
-
-    fun delete(bookingId: String): Completable {
-        // Deletion is done with the API's cancel call.
-        return bookingsApi.cancel(bookingId)
-    }
-
-    fun create(event: CreateEvent): Single<CreateBookingResponse> {
-        // The event is wrapped in a request object; update uses the same wrapper.
-        return bookingsApi.create(CreateBookingRequest(event))
-    }
-
-    fun update(bookingId: String, event: CreateEvent): Single<UpdateBookingResponse> {
-        return bookingsApi.update(bookingId, CreateBookingRequest(event))
-    }
-
-    /**
-     * Returns the occupied time ranges of one room on the given date, leaving out the booking with
-     * id bookingId. When bookingId is null, no id string equals it and every event is kept.
-     */
-    fun getConferenceRoomTimeline(id: Long, date: Date, bookingId: String?): Single<List<TimeRange>> {
-        val mapBookingToConferenceRoomTimeline = { fromApi: BookingConferenceRoomFromApi.ConferenceRoomEvent ->
-            TimeRange(
-                    HourWithMinutes(fromApi.startsAt, true),
-                    HourWithMinutes(fromApi.endsAt, true, true)
-            )
-        }
-        // A null room list gives no events, but an empty list makes first() throw
-        // NoSuchElementException. Only the first returned room is read.
-        return bookingsApi.getConferenceRoomBookingTimeline(date.toString(), listOf(id))
-                .map { response -> response.conferenceRooms?.let { it.first().events } ?: listOf() }
-                .map { events -> events.filter { it.id.toString() != bookingId } }
-                .map { events -> events.map { conferenceRoomEvent -> mapBookingToConferenceRoomTimeline(conferenceRoomEvent) } }
+        )
+    }
+
+    /**
+     * Converts one room event to the time range it occupies. The room list and the single room
+     * timeline both use it, so they agree on when a room is taken.
+     */
+    internal fun mapToTimeRange(fromApi: BookingConferenceRoomFromApi.ConferenceRoomEvent): TimeRange {
+        return TimeRange(
+                HourWithMinutes(fromApi.startsAt, true),
+                HourWithMinutes(fromApi.endsAt, true, true)
+        )
+    }
+
+    /**
+     * Combines a room with its occupied time ranges for the given date. A missing events list
+     * gives a room without any ranges.
+     */
+    internal fun mapToConferenceRoomWithTimeline(fromApi: BookingConferenceRoomFromApi,
+                                                 equipmentsFromApi: List<BookingEquipmentFromApi>,
+                                                 date: Date): ConferenceRoomWithTimeline {
+        val events = (fromApi.events ?: listOf()).map { event -> mapToTimeRange(event) }
+        return ConferenceRoomWithTimeline(mapToConferenceRoom(fromApi, equipmentsFromApi), date, events)
     }
 
     /**
